The splash routing tests can pass without the backend reply they are meant to check. When no matching serverUpdate reply arrives within ten seconds, the wait in start simply ends and the splash routes anyway. A test expecting no event can then pass on the splash's default path. The event-screen test also sets no event window of its own, so it relies on whatever dates the reset data carries. A missing reply should fail with a clear message. Every routing test should set its window relative to now. The ended-event case with the guide skipped needs its own test.

Today start launches SplashActivity, then loops until the backend has logged a serverUpdate request and ServerUpdate.getInstance().isShowEvent() equals eventExpected, or until ten seconds of real time pass. Its comment says that on timeout "the loop falls through and the caller's checks decide." After the loop it sleeps 300 ms, idles, and moves the clock 1600 ms past the splash delay. The caller then follows the started activity. This is the weakness. The splash routes on its own timer whether or not a reply arrived, so the caller's checks only see where it went. They never see whether the reply was read.

Take firstRunSwipesTheGuideWhoseFinishStoresTheVersionAndOpensHome or nextStartOpensHomeWhereTheAnnouncementShowsOnce. Both expect no event, and with no event the splash probably routes to the guide or home, the same place it goes when the reply is missing or late. If the backend never logs serverUpdate, the loop runs its ten seconds and falls through. The clock moves past 1.5 s and the follow succeeds, so the test passes. The only symptom is a slow run. The event test fails in the same situation, but its message comes from the follow and says nothing about the reply. I want start to assert on replied after the loop. A message that names the flag it waited for, such as "no serverUpdate reply with isShowEvent false within 10 s", says exactly what did not happen.

The alternative is to keep the fall-through and have each caller check ServerUpdate after following. That repeats the same check in every test. It would also come after the splash already routed, when a late reply could still flip the flag. The wait condition is already written as the replied supplier, so asserting on it once, right where the wait ends, is the tighter choice. The 10000 ms bound and the 20 ms steps stay as they are. On a normal run, where the condition turns true early, nothing changes.

The second gap is in anEventInItsTimeWindowOpensTheEventScreen. It sets only the guide version and calls start(true). The event window it reads is whatever TestSupport.backend().reset() puts in the serverUpdate reply. The header comment says each test first sets the event window, which moveEvent shifts relative to now. That is false for this test. The reset data's dates are probably fixed strings. If so, once the calendar passes endAt, isShowEvent never turns true. The test then waits ten seconds and fails, and the fault lies in the data rather than the code. Calling moveEvent(-1, 1) first fixes this. Say now is some instant t. The window then runs from t − 86400000 ms to t + 86400000 ms, formatted as "yyyy-MM-dd HH:mm:ss", so it holds the present on any date the suite runs.

While in moveEvent, I see it reads System.currentTimeMillis() twice, once for startAt and once for endAt. With whole-day offsets the drift between the two reads hardly matters. Still, the doc comment promises a window shifted "in whole days from now", and that should mean one now. I take a single reading into a local and derive both ends from it. The long literal 86400000L stays, so startDays * 86400000L still cannot overflow int. For moveEvent(-3, -1) the ends become now − 259200000 and now − 86400000, exactly two days apart.

The routing has three window cases once the guide is skipped, but only two are pinned today. The event screen covers a window that holds now. Home is covered only for a window that has not begun, moveEvent(1, 3) in the announcement test. An event that has ended is only used in the first-run test, where the guide comes first, so that test never shows where the splash goes with the version stored and the window in the past. I add a short test that sets moveEvent(-3, -1), stores DeviceUtil.getVersionCode() as the guide version, and follows start(false) to MainActivity. Together with the not-begun case, this covers both sides of the window.

The new test also helps with ServerUpdate being a singleton. Its flag probably survives from one test to the next within the same JVM. If the ended-event test runs after the event test, isShowEvent still holds true when the splash launches. With the new assertion, start(false) keeps waiting until this start's reply turns it false, and fails if that never happens. Before, it would have fallen through after ten seconds and let the splash route on a stale flag. The opposite order, where the flag is already false, still leans on the 300 ms sleep after the loop. I leave that sleep as it is, because nothing in this file can tell this start's reply apart from an earlier one.

The header comment needs two corrections to stay true. It should say that start fails when the reply does not come within ten seconds. It should also say that no test rests on the dates in the reset data, which now holds for all four tests. The comment above the wait loop no longer describes a fall-through, so I rewrite it to say why a timeout fails: with no reply the splash would likely still route, and a test expecting no event would pass without the reply ever being read.

Nothing else moves. The pager checks, the guide-finish assertions and the announcement dialog checks stay as they are. No existing assertion is loosened, and start keeps its signature and return value for the three existing tests. The change pins two things. A routing test fails with a message naming the expected flag when serverUpdate does not arrive. The event and home outcomes hold on any date, because each test sets its own window.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash leads by launching SplashActivity against the test backend and following
  * the activity it starts. start idles the main looper in real-time steps until the backend has
- * logged a serverUpdate request and ServerUpdate reports the expected event flag, then moves the
- * clock past the splash delay. Each test first sets the state the routing reads: the stored guide
- * version in SharedPreferencesUtil and the event window, which moveEvent shifts relative to now.
+ * logged a serverUpdate request and ServerUpdate reports the expected event flag, fails the test if
+ * that does not happen within 10 seconds, then moves the clock past the splash delay. Each test
+ * first sets the state the routing reads: the stored guide version in SharedPreferencesUtil and the
+ * event window, which moveEvent shifts relative to now, so no test rests on the dates in the
+ * backend's reset data.
  * The announcement test then relaunches MainActivity to check the dialog stays away once read.
  */
 package com.pelvevex.quickquan.browse;
@@ -60,14 +62,17 @@
 		// doesn't mean the reply has been handled.
 		BooleanSupplier replied = () -> TestSupport.backend().getRequests().toString().contains("serverUpdate")
 				&& ServerUpdate.getInstance().isShowEvent() == eventExpected;
-		// Bounds the wait at 10 seconds of real time; on timeout the loop falls through and the
-		// caller's checks decide.
+		// Bounds the wait at 10 seconds of real time. A timeout fails here rather than letting the
+		// caller's checks decide: with no reply the splash would likely still route, so a test that
+		// expects no event would pass without the reply ever being read.
 		long end = System.currentTimeMillis() + 10000;
 		while (!replied.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle(); // the splash's clock stays before its 1.5 s
 			// Real sleeps give the backend time to reply, while idle runs only what is due now.
 			sleep(20);
 		}
+		assertTrue("no serverUpdate reply with isShowEvent " + eventExpected + " within 10 s",
+				replied.getAsBoolean());
 		sleep(300); // the serverUpdate reply of this start has been handled
 		shadowOf(Looper.getMainLooper()).idle();
 		// Then moves the clock 1.6 s, past the splash's 1.5 s, so the splash routes.
@@ -88,13 +93,15 @@
 	/**
 	 * Shifts the window in whole days from now; e.g. moveEvent(-3, -1) runs from three days ago to
 	 * a day ago, so the event has ended, and the long literal keeps the millisecond product from
-	 * overflowing int.
+	 * overflowing int. Both ends come from one reading of the clock, so they lie exactly whole days
+	 * apart.
 	 */
 	private static void moveEvent(int startDays, int endDays) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JsonObject event = TestSupport.backend().getServerUpdate().getAsJsonObject("event");
-		event.addProperty("startAt", f.format(new Date(System.currentTimeMillis() + startDays * 86400000L)));
-		event.addProperty("endAt", f.format(new Date(System.currentTimeMillis() + endDays * 86400000L)));
+		long now = System.currentTimeMillis();
+		event.addProperty("startAt", f.format(new Date(now + startDays * 86400000L)));
+		event.addProperty("endAt", f.format(new Date(now + endDays * 86400000L)));
 	}
 
 	@Test
@@ -126,6 +133,9 @@
 
 	@Test
 	public void anEventInItsTimeWindowOpensTheEventScreen() {
+		// Began a day ago and ends in a day, so the window holds now whatever dates the reset data
+		// carries.
+		moveEvent(-1, 1);
 		// With the version stored, the guide is skipped, and start waits for the event flag to
 		// turn true.
 		SharedPreferencesUtil.getInstance().setGuidePage_SharedPreference(DeviceUtil.getVersionCode());
@@ -156,4 +166,13 @@
 		TestSupport.idleFor(5000);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anEventThatHasEndedOpensHome() {
+		// The other side of the window: with the version stored and the event over, the splash
+		// skips both the guide and the event screen, and start waits for the flag to be false.
+		moveEvent(-3, -1);
+		SharedPreferencesUtil.getInstance().setGuidePage_SharedPreference(DeviceUtil.getVersionCode());
+		TestSupport.follow(start(false), MainActivity.class);
+	}
 }
